The crop screen crashes instead of closing cleanly when something goes wrong with the image. Examples are an intent without the "camera" extra, a decoder that returns no bitmap, a camera file that cannot be read, or a turn that runs out of memory on a large picture. A failed load should close the screen without a result, as the existing null check intends. A failed turn should leave the current image in place.

In onCreate the "camera" extra is stored in SharedImageState.cachePath and then compared with typeOfLoading.equals("cameraimage"). If the extra is missing, that call throws a NullPointerException before the image is shown. The comment calls the extra required, but nothing enforces it. The decode paths have a similar gap. In the Uri branch, a null result from loadScaledBitmap that is not an IOException reaches bitmap.copy and throws. In the camera branch, decodeSampledBitmap probably returns null for an unreadable file. That null goes into rotateBitmapByExif and then into bitmap.copy. The final bitmap == null check, which is meant to close the screen without a result, is never reached in any of these cases. Large photos can also raise OutOfMemoryError in the copy, and nothing catches it.

I keep the existing exit as the single failure path. Each step only continues when the previous one produced a bitmap. OutOfMemoryError during loading sets bitmap to null, so control falls through to the existing finish(). The caller then sees a cancel, just as it does today when loading fails with an IOException. I write the comparison as "cameraimage".equals(typeOfLoading), so a missing extra is treated like the gallery case. FavoriteChooseImgs passes gallery and still gets exactly today's behaviour. I could instead finish early when the extra is absent, but that would throw away an image that the Uri branch can load.

Turning by a quarter turn makes a full filtered copy through Bitmap.createBitmap. On a big bitmap that can fail with OutOfMemoryError and close the whole app. I move both turn cases into one private helper. If the copy fails, it keeps bitmap and the cropper unchanged and returns. Because the field is only replaced after a successful copy, turns still add up as the comment on the left case says. A failed turn simply does not count.

Two examples show the difference. First, an intent with a valid imageUri and no "camera" extra. Today it throws a NullPointerException at the equals call. Afterwards the Uri bitmap loads and the cropper shows it. Second, "camera" set to "cameraimage" with an imageFile the decoder cannot read. Today it probably throws inside rotateBitmapByExif or at copy. Afterwards bitmap stays null, the screen finishes, and no result is set.

The comment about the extra being required becomes false, so I reword it. The comment saying the bitmap stays null on failure still covers only the IOException case. The shared field contract, the RESULT_OK path and the 7 by 10 crop are untouched. Tests should check that opening the activity without the "camera" extra no longer throws. They should also check that a camera file the decoder cannot read leaves the activity finishing with no result. A rotation test should check that the dimensions still swap after one turn and return after left then right.

@@ -63,15 +63,28 @@
 		case R.id.left:
 			// The rotated copy replaces bitmap, so turns add up: left then right restores the
 			// original orientation.
-			cropView.setImageBitmap(bitmap = rotateBitmap(bitmap, -90));
+			turnBitmap(-90);
 			break;
 		case R.id.back:
 			onBackPressed();
 			break;
 		case R.id.right:
-			cropView.setImageBitmap(bitmap = rotateBitmap(bitmap, 90));
+			turnBitmap(90);
 			break;
 		}
+	}
+
+	// If the rotated copy cannot be made, bitmap and the image on screen stay as they were
+	// instead of the app closing.
+	private void turnBitmap(float degree) {
+		Bitmap turned;
+		try {
+			turned = rotateBitmap(bitmap, degree);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return;
+		}
+		cropView.setImageBitmap(bitmap = turned);
 	}
 
 	@Override
@@ -101,8 +114,8 @@
 		screenHeight = displayMetrics.heightPixels;
 
 		fromMain = this.getIntent().getBooleanExtra("isFromMain", false);
-		// The camera extra is required: it is stored as cachePath and compared below, and
-		// FavoriteChooseImgs passes gallery.
+		// The camera extra is stored as cachePath and compared below; FavoriteChooseImgs passes
+		// gallery, and a missing extra is treated the same way.
 		SharedImageState.cachePath = this.getIntent().getStringExtra("camera");
 		String typeOfLoading = SharedImageState.cachePath;
 		if (SharedImageState.imageUri != null) {
@@ -112,21 +125,36 @@
 				// ARGB_8888 bitmap.
 				bitmap = BitmapUtils.loadScaledBitmap(
 						getApplicationContext(), imageUri, screenHeight);
-				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				if (bitmap != null) {
+					bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				}
 			} catch (IOException e) {
 				// On failure, bitmap stays null unless the camera branch below sets it.
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
 				e.printStackTrace();
 			}
 		}
 
-		if (typeOfLoading.equals("cameraimage")) {
+		if ("cameraimage".equals(typeOfLoading)) {
 			// Runs after the Uri load, so for cameraimage it overrides that bitmap; it is sampled
-			// to screen size, then passed through rotateBitmapByExif.
-			bitmap = BitmapUtils.decodeSampledBitmap(SharedImageState.imageFile,
-					screenHeight, screenWidth);
-			bitmap = BitmapUtils.rotateBitmapByExif(SharedImageState.imageFile,
-					bitmap);
-			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			// to screen size, then passed through rotateBitmapByExif. Any failed step leaves
+			// bitmap null.
+			try {
+				bitmap = BitmapUtils.decodeSampledBitmap(SharedImageState.imageFile,
+						screenHeight, screenWidth);
+				if (bitmap != null) {
+					bitmap = BitmapUtils.rotateBitmapByExif(SharedImageState.imageFile,
+							bitmap);
+				}
+				if (bitmap != null) {
+					bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				}
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
+				e.printStackTrace();
+			}
 		}
 		// An image that could not be loaded closes the screen without a result.
 		if (bitmap == null) {
